Picking an invoice image or finishing an upload on the upload-invoice screen does not survive the activity being recreated, for example on rotation or when the system reclaims the process in the background. The chosen image disappears and submit no longer has a file to send. A status that was just shown after a successful upload falls back to the empty form, and the caller no longer gets the success result, so it will not refresh. The screen should come back as the user left it. That means the picked image, a status already shown, and the success result should all be restored.

Everything this screen knows lives in plain fields. `fileName` is set only in `onActivityResult`. `dataBean` is set by the two network listeners. The result code comes from `setResult(RESULT_OK)` in the 3000 branch of `mHandler`. None of these is written to the saved-instance bundle, and `onCreate` calls `init()` without looking at `savedInstanceState`. After a configuration change the new instance rebuilds from the intent extras alone. With no id it shows the bare form, and with an id it asks the server again.

The picked image is the worst case. Say the user picks `/sdcard/a.jpg` and rotates. Today the new instance has `fileName` null. The preview bitmap, the click listener on `invoice_img`, the "重新选择" text and the enabled `confirm_btn` set in `onActivityResult` are all gone. If submit can still be pressed, `new File(fileName)` throws inside the try in `uploadInvoiceToServer`. The exception is printed and swallowed, and a request without the image part or the money part goes out. After the change, the saved path is read back in `init`. The preview is rebuilt through the same code `onActivityResult` uses, and submit is enabled again, because an uploadable file exists.

The upload success path has a second, quieter loss. `setResult(RESULT_OK)` is stored on the activity instance, so a recreated instance reports the default result again. `MyCashActivity` and `BackRecordAdapter` start this screen, and the caller probably refreshes on RESULT_OK. After a rotation following a successful upload, that refresh would no longer happen. The screen itself would also drop back from the status view, with the title and reason, to the empty form.

I want one rendering path for the status view that does not depend on `dataBean`. `UploadInvoiceDataBean` comes from elsewhere, and I do not know that it is Parcelable or Serializable, so putting the bean itself in the bundle is not something I can rely on. Instead, `initView` now copies the four values it actually draws from the bean into fields: the image source, the detail text, the status code and the reason. It then calls a new drawing method that reads only those fields. The getters are used the same way `initView` used them. `getStatus()` is compared with `== 2`, and the others are set as text or concatenated, so they are probably strings and an int. `onSaveInstanceState` writes those fields, a flag saying the status view is showing, the flag recording a successful upload, and `fileName`. A restore calls the same drawing method, so the reason line for status 2 and the disabled buttons come back exactly as before.

I considered re-fetching from the server on recreation instead of saving the status values. That only works when an id came in the intent. After an upload started from the form there is no id to ask with, so the saved values are the only source. When a status is saved, the restore branch therefore comes first in `init`, ahead of the id check. It also avoids a second network round trip and the loading view for something already on screen.

When no status is saved, the existing branches run unchanged. With an id, a detail load that was in flight when the old instance died is simply repeated. The old instance's messages are dropped by the `destroyed` check and `removeCallbacksAndMessages`, so nothing reaches the dead views. With no id and `can_exchange`, the form is shown, and then the saved path, if any, is restored. With `can_exchange` false, the not-eligible layout is shown and no path is restored. A path could not have been picked there anyway.

The path may point at a file that no longer exists by the time the process is recreated. `UploadInvoicePopActivity` may well hand back a temporary capture. Rebuilding a preview from a missing file would leave a blank image and an enabled submit that sends nothing useful. So the restore checks that the path is non-empty and that `new File(path).exists()`. Otherwise it leaves `fileName` null and the form as it starts. `File` is already imported for the upload.

`onActivityResult` keeps its behaviour. It still reads the "fileName" extra only on RESULT_OK. The work it did inline moves into a method taking the path, which sets `fileName` first so that the preview click listener and the upload both read it as before. Sharing that method is what guarantees a restored selection behaves exactly like a fresh pick.

In the 3000 branch, a successful upload now sets the upload flag next to `setResult(RESULT_OK)`. A restore that finds the flag calls `setResult(RESULT_OK)` again, so the caller sees the same result it would have seen without the rotation. A failed upload, case 3001, sets nothing new. On restore, the user gets the form with the picked file and an enabled submit, which matches the re-enabled buttons that branch leaves behind.

One edge case deserves care. After a successful upload whose response carries an empty `invoice_src`, the old instance kept showing the locally picked bitmap, since `initView` only replaces the image when the source is non-empty. To keep that picture on restore, the status restore first restores the saved local path when the saved source is empty, and only then draws the status. The status drawing runs last and disables both buttons again. The "重新选择" text that the restored selection sets is the same text the old instance showed after uploading, so nothing visible differs.

The second example is an upload whose response carries status 2 with the detail "未通过" and reason "模糊". The user rotates. Today the form comes back and the caller gets no RESULT_OK. After the change, `status_title` shows "未通过" and `status_content` shows "未通过原因：模糊". Both buttons are disabled and the result is RESULT_OK.

Some things stay out of scope. An upload still in flight at recreation is not tracked. The old instance's response is dropped, and the new instance shows the form with the file. Resubmitting is then up to the user, just as after a failure. The result dialog is still dismissed in `onDestroy` and is not shown again. The `init` signature now takes the bundle, and `onCreate` passes `savedInstanceState` through. The bundle keys are private to this activity and change no server protocol.

A test should pick a file, recreate the activity and check that submit is enabled and the upload sends that path. It should recreate after a 3000 and check both the result code and the status text, including the reason line for status 2. It should recreate with a saved path whose file was deleted and check that the form comes back empty. It should also recreate with an id before the load finishes and check that exactly one new detail request is made.

@@ -78,15 +78,49 @@
 	 */
 	private boolean destroyed = false;
 	
+	/**
+	 * Keys of the state saved in onSaveInstanceState and read back in init when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_FILE_NAME = "state_file_name";
+	private static final String STATE_STATUS_SHOWN = "state_status_shown";
+	private static final String STATE_STATUS_SRC = "state_status_src";
+	private static final String STATE_STATUS_DETAIL = "state_status_detail";
+	private static final String STATE_STATUS_CODE = "state_status_code";
+	private static final String STATE_STATUS_REASON = "state_status_reason";
+	private static final String STATE_UPLOADED = "state_uploaded";
+	
+	/**
+	 * Copied from dataBean whenever the status view is drawn, so the same view can be drawn again
+	 * after the activity is recreated without asking the server.
+	 */
+	private String statusSrc;
+	private String statusDetail;
+	private int statusCode;
+	private String statusReason;
+	/**
+	 * True once the status view has been drawn; a recreated activity then restores it instead of
+	 * the form.
+	 */
+	private boolean statusShown = false;
+	/**
+	 * True after a successful upload, so a recreated activity sets RESULT_OK again for the caller.
+	 */
+	private boolean uploaded = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.upload_invoice_view);
 		
-		init();
-	}
-	
-	private void init(){
+		init(savedInstanceState);
+	}
+	
+	/**
+	 * savedInstanceState is null on a first start; when the activity is recreated it holds what
+	 * onSaveInstanceState wrote.
+	 */
+	private void init(Bundle savedInstanceState){
 		setTitle("上传发票");
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
 		this.getActionBar().setDisplayShowTitleEnabled(true);
@@ -167,6 +201,7 @@
 						resultDialog.show();
 						
 						initView();
+						uploaded = true;
 						setResult(RESULT_OK);
 						dismissLoadingView();
 						// Closes the result dialog after 3000 ms through case 3500.
@@ -193,14 +228,21 @@
 			
 		};
 		
-		// isNotEmpty is false for null and for "", so both open the form path.
-		if(StringUtils.isNotEmpty(id)){ //有id，从服务器获取发票详情
+		// isNotEmpty is false for null and for "", so both open the form path. A status saved
+		// before the activity was recreated is drawn again instead of asking the server.
+		if((null != savedInstanceState) && savedInstanceState.getBoolean(STATE_STATUS_SHOWN, false)){ //重建：恢复发票状态
+			restoreStatus(savedInstanceState);
+		}else if(StringUtils.isNotEmpty(id)){ //有id，从服务器获取发票详情
 			showLoadingView(true);
 			getDataFromServer();
 		}else{		
 			if(can_exchange){ //可兑换：显示发票信息布局
 				invoice_status_scrollview.setVisibility(View.VISIBLE);
 				no_invoice_layout.setVisibility(View.GONE);
+				// 重建：恢复已选择但未提交的发票
+				if(null != savedInstanceState){
+					restoreSelectedInvoice(savedInstanceState.getString(STATE_FILE_NAME));
+				}
 			}else{ //否则：显示不可兑换提示信息布局
 				invoice_status_scrollview.setVisibility(View.GONE);
 				no_invoice_layout.setVisibility(View.VISIBLE);
@@ -210,29 +252,76 @@
 	
 	/**
 	 * Needs dataBean and its status detail to be set, as they are by both response listeners. It
-	 * disables both buttons, so an invoice shown here cannot be resubmitted, and status 2 adds the
-	 * reason line, for example "未通过原因：" followed by the server's reason.
+	 * copies the values to draw into the status fields and then draws them with showStatus.
 	 */
 	private void initView(){
+		statusSrc = dataBean.getInvoice_src();
+		statusDetail = dataBean.getStatus_detail().getDetail();
+		statusCode = dataBean.getStatus_detail().getStatus();
+		statusReason = dataBean.getStatus_detail().getReason();
+		
+		showStatus();
+	}
+	
+	/**
+	 * Draws the status fields. It disables both buttons, so an invoice shown here cannot be
+	 * resubmitted, and status 2 adds the reason line, for example "未通过原因：" followed by the
+	 * server's reason.
+	 */
+	private void showStatus(){
+		statusShown = true;
 		no_invoice_layout.setVisibility(View.GONE);
 		
 		// With no image source the default image stays visible.
-		if(StringUtils.isNotEmpty(dataBean.getInvoice_src())){
-			loadImage(dataBean.getInvoice_src(), invoice_img);
+		if(StringUtils.isNotEmpty(statusSrc)){
+			loadImage(statusSrc, invoice_img);
 			default_invoice_img.setVisibility(View.GONE);
 		}
 			
-		status_title.setText(dataBean.getStatus_detail().getDetail());
+		status_title.setText(statusDetail);
 		
 		select_invoice_btn.setEnabled(false);
 		confirm_btn.setEnabled(false);
 				
-		if(dataBean.getStatus_detail().getStatus()==2){
-			status_content.setText("未通过原因：" + dataBean.getStatus_detail().getReason());
+		if(statusCode==2){
+			status_content.setText("未通过原因：" + statusReason);
 			status_content.setVisibility(View.VISIBLE);
 		}
 		
 		invoice_status_scrollview.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Draws again the status saved before the activity was recreated and, after a successful
+	 * upload, sets RESULT_OK again. With no server image the locally picked image is restored
+	 * first, as the previous instance kept showing it.
+	 */
+	private void restoreStatus(Bundle state){
+		statusSrc = state.getString(STATE_STATUS_SRC);
+		statusDetail = state.getString(STATE_STATUS_DETAIL);
+		statusCode = state.getInt(STATE_STATUS_CODE);
+		statusReason = state.getString(STATE_STATUS_REASON);
+		uploaded = state.getBoolean(STATE_UPLOADED, false);
+		
+		if(uploaded){
+			setResult(RESULT_OK);
+		}
+		
+		if(StringUtils.isEmpty(statusSrc)){
+			restoreSelectedInvoice(state.getString(STATE_FILE_NAME));
+		}
+		
+		showStatus();
+	}
+	
+	/**
+	 * Shows a saved path again only if the file still exists; otherwise fileName stays null and
+	 * the form stays as it starts.
+	 */
+	private void restoreSelectedInvoice(String path){
+		if(StringUtils.isNotEmpty(path) && new File(path).exists()){
+			showSelectedInvoice(path);
+		}
 	}
 	
 	/**
@@ -330,33 +419,58 @@
 		resultDialog = null;
 	}
 	
+	/**
+	 * Keeps the picked path and the drawn status so a recreated activity comes back as the user
+	 * left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, fileName);
+		outState.putBoolean(STATE_STATUS_SHOWN, statusShown);
+		if(statusShown){
+			outState.putString(STATE_STATUS_SRC, statusSrc);
+			outState.putString(STATE_STATUS_DETAIL, statusDetail);
+			outState.putInt(STATE_STATUS_CODE, statusCode);
+			outState.putString(STATE_STATUS_REASON, statusReason);
+		}
+		outState.putBoolean(STATE_UPLOADED, uploaded);
+	}
+	
 	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
            // Only a RESULT_OK reply carries the "fileName" extra that is read here.
            if (RESULT_OK == resultCode) {  
-        	   fileName = data.getStringExtra("fileName");
-        	   // Builds a small preview from the path, scaled by a size that Util.dipTopx computes
-        	   // from 116 and the device density.
-        	   Bitmap bitmap = BitmapUtil.compressBitmap(this, fileName,Util.dipTopx(116.0F, ((GlobalVariable)getApplication()).getDensity()));
-        	   invoice_img.setImageBitmap(bitmap);
-        	   // Tapping the preview opens the full image, passing the local path as "realUrl".
-        	   invoice_img.setOnClickListener(new View.OnClickListener() {
-
- 					@Override
- 					public void onClick(View v) {
- 						Intent intent = new Intent(UploadInvoiceActivity.this,PicBrowerActivity.class);//跳转到相册预览
- 						intent.putExtra("realUrl", fileName);
- 						startActivity(intent);
- 					}
- 				});
-        	   default_invoice_img.setVisibility(View.GONE);
-        	   
-        	   // After a pick, the button offers re-selection and submit is enabled, since an
-        	   // uploadable file now exists.
-        	   select_invoice_btn.setText("重新选择");
-        	   confirm_btn.setEnabled(true);
+        	   showSelectedInvoice(data.getStringExtra("fileName"));
            }
     }
+	
+	/**
+	 * Used for a fresh pick and for a pick restored after recreation, so both behave the same.
+	 */
+	private void showSelectedInvoice(String path){
+		fileName = path;
+		// Builds a small preview from the path, scaled by a size that Util.dipTopx computes
+		// from 116 and the device density.
+		Bitmap bitmap = BitmapUtil.compressBitmap(this, fileName,Util.dipTopx(116.0F, ((GlobalVariable)getApplication()).getDensity()));
+		invoice_img.setImageBitmap(bitmap);
+		// Tapping the preview opens the full image, passing the local path as "realUrl".
+		invoice_img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(UploadInvoiceActivity.this,PicBrowerActivity.class);//跳转到相册预览
+				intent.putExtra("realUrl", fileName);
+				startActivity(intent);
+			}
+		});
+		default_invoice_img.setVisibility(View.GONE);
+		
+		// After a pick, the button offers re-selection and submit is enabled, since an
+		// uploadable file now exists.
+		select_invoice_btn.setText("重新选择");
+		confirm_btn.setEnabled(true);
+	}
 	
 	@Override
 	protected void onPause() {
